The static loader for VIP paper beans is harder to follow than it needs to be. Its single entry point mixes three jobs: dropping the cached bean when a different course-system id is asked for, reading the locally stored copy, and falling back to the bundled JSON. It resets the cache by hand instead of using the existing clear method, and it parses into the static field twice. Split this so each step can be read on its own. Every caller must see exactly the same beans, nulls and exceptions as today.

Today `get` does everything inline. If a bean is cached under some id and a different id comes in, it nulls both `mBean` and `type` through a nested pair of ifs. Then, if nothing is cached, it tries `JsonUtil.getJsonFromSD(id)` inside a try that catches `JSONException`. If that leaves `mBean` null, it reads `id.concat(".json")` through `GetJsonDataUtil` and parses again. At the end it records `type = id`. The two parse calls both write straight into the static field, so `mBean` briefly holds the first attempt's result before the fallback decides whether to overwrite it.

There are two concrete awkward spots. First, the manual reset of `mBean` and `type` copies exactly what `clearCacheData` already does. If the cache ever grows another field, one of the two places will be forgotten. Second, the two-source loading sits in the middle of the cache bookkeeping. A reader has to trace how `mBean` is reused as a scratch variable to see that the fallback runs only when the first source produced nothing.

I want `get` to read as pure cache logic: invalidate on a different id, load when empty, remember the id. Loading becomes a private `load(context, id)` that returns a bean or null without touching static state. It is built from two small helpers, `loadFromSD(id)` and `loadFromJsonFile(context, id)`, one per source. The invalidation becomes a single condition, `mBean != null && type != null && !type.equals(id)`, which calls `clearCacheData()`. This is exactly the old nested condition, flattened.

I considered collapsing both sources into one shared "parse this string" helper that wraps both in the same try/catch. That would quietly change behaviour. Today a `JSONException` from the stored copy is printed and swallowed, but one from the fallback file propagates to the caller. The fallback also skips parsing entirely when `TextUtils.isEmpty(data)`, while the stored copy is handed to `JSON.parseObject` unconditionally. Keeping one helper per source preserves both asymmetries exactly. Each helper's doc comment states its own rule, so the difference is now visible instead of buried.

I also considered the looser check `mBean == null || !id.equals(type)` for deciding whether to reload. It reads nicer, but it changes which call throws on a null id. The old code only ever calls `type.equals(id)`, and only when both statics are set. I keep that exact shape so that a null id still fails at the same point as before, inside the fallback's `id.concat`.

Now the edge cases, compared against the old flow. When the stored copy parses to a bean, the old code assigned it and skipped the fallback; `load` returns it from `loadFromSD` and skips `loadFromJsonFile`. When the stored copy throws `JSONException`, the old `mBean` stayed at its prior value, which is always null at that point because loading only happens when `mBean == null`. The new helper prints the trace and returns null, so the fallback runs in both versions. When the fallback throws, the exception escapes `get` before `type = id` runs, just as before. The static state is left exactly as it was: `mBean` null, and `type` at whatever it held.

Here is a worked example. Suppose "9" is cached and its stored copy is valid, and a caller asks for `get(c, "12")`. The stored copy for "12" is missing, so `getJsonFromSD` yields nothing and `JSON.parseObject` gives null, while "12.json" has content. Under the present lines, the nested ifs null both statics, the first parse leaves `mBean` null, the fallback parses "12.json", and `type` becomes "12". Under the new lines, `clearCacheData()` nulls both statics, `load` returns the bean from `loadFromJsonFile`, it is stored in `mBean`, and `type` becomes "12". Same result, same final state.

A second case is where both sources fail for "9". Under the present lines `mBean` ends null and `type` is "9", so the next `get(c, "9")` skips the reset block, because `mBean` is null, and tries loading again. The new lines end in the same state. Their `if (mBean == null)` branch retries just as the kept comment on `type = id` says. A following `get(c, "12")` also loads fresh in both versions, since nothing is cached.

Nothing else in the class needs to change. `clearCacheData` keeps its body and stays public, because the login flow calls it to force a reload. The activity still calls `get` with the same signature and gets the same bean. The adapter only uses the nested `VipPaper` type, which is untouched. No new imports are needed, since `JSON`, `JSONException`, `TextUtils`, `JsonUtil` and `GetJsonDataUtil` are already imported. The top-of-file description and the comments inside `get` remain accurate. I move the comment about source order onto `load`, where that logic now lives, and I note on the `type` field which id it tracks.

A test should pin down four things. First, a different id triggers a reload while the same id returns the identical instance. Second, a stored copy that throws `JSONException` falls through to the bundled file. Third, an empty bundled file yields null while `type` is still recorded, so a repeat call retries. Fourth, a malformed bundled file still propagates its exception out of `get`.

@@ -29,6 +29,9 @@
      * A single-slot cache shared by all callers: only one id's bean is kept at a time.
      */
     private static VipPaperBean mBean;
+    /**
+     * The id mBean was last loaded for; recorded even when loading yielded null.
+     */
     private static String type;
 
     /**
@@ -38,26 +41,11 @@
     public static VipPaperBean get(Context context, String id) {
         // A different id discards the cache. For example, get(c,"9"), then get(c,"12"), then
         // get(c,"9") reloads each time.
-        if (mBean != null && type != null) {
-            if (!type.equals(id)) {
-                mBean = null;
-                type = null;
-            }
+        if (mBean != null && type != null && !type.equals(id)) {
+            clearCacheData();
         }
         if (mBean == null) {
-            try {
-                // Tries the copy stored under id first; a missing copy or a parse error falls back
-                // to getJson with id + ".json".
-                mBean = JSON.parseObject(JsonUtil.getJsonFromSD(id), VipPaperBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (mBean == null) {
-                String data = new GetJsonDataUtil().getJson(context, id.concat(".json"));
-                if (!TextUtils.isEmpty(data)) {
-                    mBean = JSON.parseObject(data, VipPaperBean.class);
-                }
-            }
+            mBean = load(context, id);
             // Set even when both sources failed and mBean is still null, so the next call with the
             // same id tries loading again.
             type = id;
@@ -71,6 +59,42 @@
     public static void clearCacheData() {
         mBean = null;
         type = null;
+    }
+
+    /**
+     * Loads the bean for id without touching the cache. Tries the copy stored under id first; a
+     * missing copy or a parse error falls back to getJson with id + ".json".
+     */
+    private static VipPaperBean load(Context context, String id) {
+        VipPaperBean bean = loadFromSD(id);
+        if (bean == null) {
+            bean = loadFromJsonFile(context, id);
+        }
+        return bean;
+    }
+
+    /**
+     * Parses the copy stored under id; a parse error is printed and yields null.
+     */
+    private static VipPaperBean loadFromSD(String id) {
+        try {
+            return JSON.parseObject(JsonUtil.getJsonFromSD(id), VipPaperBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses id + ".json" read through getJson; empty content yields null, and a parse error
+     * propagates to the caller.
+     */
+    private static VipPaperBean loadFromJsonFile(Context context, String id) {
+        String data = new GetJsonDataUtil().getJson(context, id.concat(".json"));
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return JSON.parseObject(data, VipPaperBean.class);
     }
 
     /**
